When the "Create constructor" fix runs on a class that extends another class, the constructor it writes has an empty body. A derived class must call its parent constructor, so accepting the fix leaves code that fails as soon as the "new" expression runs. The generated constructor should contain a super() call when the class has an extends clause, and stay as it is for other classes.

The fix builds the constructor from text: it wraps the parameters in a throwaway class, parses that, and takes the constructor out of it. The body in that text is fixed as an opening brace, a newline and a closing brace, whatever the target class looks like. The target class is passed only as the parsing context and then as the place to insert into, so nothing in these lines asks whether it has a parent. In JavaScript a derived constructor that returns without calling super() throws a ReferenceError, and TypeScript rejects it at compile time. The fix therefore swaps one error for another.

Take new Foo(x, y), with the parameters coming out as x, y. For a plain class Foo the parsed text today is "class A {constructor(x, y) {\n}}", and it stays exactly that. For class Foo extends Base the present lines give the very same text, with no super call. With the change it becomes "class A {constructor(x, y) {\nsuper();\n}}", so the constructor that gets inserted already has the call as its only statement.

The deciding question is whether the class has an extends clause, not whether its parent can be resolved. I could ask the class for its resolved super classes, but a parent behind a missing import, or one produced by a mixin call, would probably come back as nothing, and the language still demands the call there. Looking at the extends list itself avoids that. I treat a list with no text the same as a missing one, in case the parser keeps an empty element for a class without the clause. An implements clause on its own must not trigger the call, and it doesn't, because only the extends list is consulted.

I leave the call without arguments. Forwarding x and y is tempting, but nothing here says that the new parameters match what the parent expects, and a wrong guess is harder to spot than an empty argument list. If the parent does need arguments, the user still has to supply them, though the call is already in the right place. The throwaway class has no extends clause of its own. A super call inside it should be a semantic matter and not a syntax one, so the constructor should still parse, but that is worth confirming in a test. The existing null check on the constructor remains as the fallback.

JSFixFactoryImpl creates this fix from a call and a class, and that constructor doesn't change. Tests should pin down four cases: a class without a parent, whose output is unchanged; a class with a resolvable parent; a class whose parent is unresolved; and a TypeScript class that only implements an interface. The second and third should contain exactly one super() call, and the first and last none.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.validation.fixes.BaseCreateMembersFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 
@@ -59,12 +60,32 @@
     if (call == null || jsClass == null) return;
     final String parameters = ES6CreateClassOrInterfaceFix.buildParameters(call.getArguments(), call);
     // "class A" only carries the constructor: for "new Foo(x, y)" it parses "class A
-    // {constructor(x, y) {\n}}", takes its constructor and discards the rest.
-    final JSFunction constructor = JSPsiElementFactory.createJSClass("class A {constructor(" + parameters + ") {\n}}", jsClass).getConstructor();
+    // {constructor(x, y) {\n}}", takes its constructor and discards the rest. When Foo has an
+    // extends clause, the constructor body also holds a super() call.
+    final String classText = "class A {constructor(" + parameters + ") {\n" + buildConstructorBody(jsClass) + "}}";
+    final JSFunction constructor = JSPsiElementFactory.createJSClass(classText, jsClass).getConstructor();
     if (constructor == null) return;
     final Iterator<? extends JSElement> members = jsClass.getMembers().iterator();
     // The first existing member, or null for an empty body, is handed to
     // addMethodToClassWithoutAnchor together with the constructor.
     BaseCreateMembersFix.addMethodToClassWithoutAnchor(jsClass, null, constructor, members.hasNext() ? members.next() : null);
   }
+
+  /**
+   * Statements of the new constructor: a super() call for a derived class, nothing otherwise.
+   * The call has no arguments, as the new parameters need not match those of the parent.
+   */
+  @NotNull
+  private static String buildConstructorBody(@NotNull JSClass jsClass) {
+    return hasExtendsClause(jsClass) ? "super();\n" : "";
+  }
+
+  /**
+   * Looks at the clause itself and not at the resolved parent: super() is required even when the
+   * parent cannot be resolved.
+   */
+  private static boolean hasExtendsClause(@NotNull JSClass jsClass) {
+    final PsiElement extendsList = jsClass.getExtendsList();
+    return extendsList != null && extendsList.getTextLength() > 0;
+  }
 }
